Tapping a notification that depends on the PC lock status can do nothing. If the returned device status has no lock-screen entry, no screen opens; if it has several, several screens start. A status without any list fails outright.

A successful status reply should open exactly one screen: the lock screen when the PC is locked, the main screen otherwise, with the last entry deciding if there are several.

The click handling is also hard to follow, because choosing the target, choosing the title and launching are tangled together and repeated. Please untangle it, keeping the other routes' results unchanged.

The lock-status route is the part that misbehaves. Its success callback takes the list from info.getData(), loops over it, and starts an activity from inside the loop whenever an entry is named pc_lock_screen. Launching is therefore a side effect of finding an entry, not the outcome of a decision. If no entry matches, the loop ends quietly and nothing opens, although the method has already returned true and the click counts as handled.

The same structure produces the opposite fault when the name occurs more than once, because every matching entry runs its own startActivity. And if the list itself is null, the for statement throws. That happens in a callback delivered on the UI thread, probably after the click handler has returned, so the catch block that sends the MESSAGE_CLICKED broadcast most likely cannot rescue it.

What I want is to separate the question from the action: first work out whether the PC is locked, then open one screen. The question becomes a small method returning a boolean that starts as false. A missing entry and a missing list both leave it false, and false already means the main screen today for any value other than true, so the default adds no new meaning.

For several entries I have to pick a rule. Stopping at the first match would be short, but it could change what the user ends up looking at. Today the starts happen in list order, so the last one probably finishes on top. Letting the last matching entry decide keeps that screen and drops only the extra starts beneath it. Treating any true value as locked is also defensible, but it would show the lock screen for a list that currently finishes with the main one.

Take a status whose list holds a single entry with some other name. Under the present lines the if is never satisfied, no intent is built, and the tap has no visible effect. Under the new lines the boolean stays false and MainActivity is started once. With an empty list the present loop body never runs at all, and the new result is again one start of MainActivity.

Now take two pc_lock_screen entries with the values "true" and then "false". At present RCEMultiClientActivity is started and then MainActivity, two launches for one tap. Afterwards the boolean goes to true, then to false, and only MainActivity starts. In the reverse order only the lock screen starts. A lone entry with the value "TRUE" still opens the lock screen, because Boolean.parseBoolean ignores letter case, and I keep that call.

The second half of the work is the shape of the click handler. The target id and the title are each worked out by assigning a local variable through a chain of branches in the middle of the routing code. Neither has anything to do with which route is chosen; they are questions about the message alone. Moving each into a private method that returns its answer lets the handler read as a sequence of routes.

The rules themselves must survive word for word. An empty target id gives way to the sender id, so a target of "" with sender "u1" still yields "u1", and a target of "g7" still yields "g7". If both are empty, the sender id comes back exactly as it is, null included, as it does now. I do not turn that into an empty string, since nothing here calls for it.

The title keeps its order: push title, then target user name, then sender name, and "" when the sender name is null. With an empty push title, a target user name of "Team" and a sender "Ann", both versions give "Team"; with all three null, both give "". The present null check sits after the whole chain, but the first two branches only assign non-empty text, so only the sender name can ever be null there. Checking it alone is equivalent.

Launching is the third repeated piece. Setting FLAG_ACTIVITY_NEW_TASK and calling startActivity is written out for the URI route, for the pin route and twice in the status callback. It is a pair that must stay together, since starting from a non-Activity context needs the new task, and the comment explaining that stands beside only one of the copies. One helper holds the pair and the explanation, and the rewritten callback needs it anyway.

In the pin route the flag is currently set right after the intent is created and before its data, extra and package. Moving it to just before the start makes no difference, because setFlags touches only the flags and none of the later calls changes them. In the URI route the helper is called inside the same try block, so a failure to start the activity still reaches the catch and still sends the broadcast.

I considered going further and giving the route selection its own type, with one object per kind of notification. That would be much more machinery than a handful of branches deserves, and it would disturb public methods that others rely on. The application registers this handler with the push client, and the pin and message-center tests call dispatchMessageAction directly and expect true. Private helpers leave all of those signatures and return values alone.

One gap stays open on purpose. Only the success callback is implemented here, so when the status request itself fails, the tap probably still opens nothing. Whether SimpleResultCallback offers a failure method suited to this, and whether it already tells the user something, has to be checked before anyone builds on it. The task speaks of a successful reply, and I keep to that. An entry whose name is null also still throws, as it does today.

The tests should centre on the status callback: no list, an empty list, an unrelated entry, a locked and an unlocked entry, and two conflicting entries in both orders, each time asserting that exactly one activity starts and which one it is. Beside those, a click with an empty target id should still route to the sender, and the three title sources should be tried in turn. The pin test should keep passing as it stands; checking the new-task flag there would be a useful addition.

@@ -67,14 +67,7 @@
             String extraInfo = message.getIntent();
             LogHelper.logError(TAG, "onNotificationMessageClicked: start Custom activity :" + extraInfo);
 
-            String targetId = "";
-            // An empty target id falls back to the sender id, so a target of "" with sender "u1"
-            // routes to "u1".
-            if (TextUtils.isEmpty(message.getTargetId())) {
-                targetId = message.getSenderId();
-            } else {
-                targetId = message.getTargetId();
-            }
+            String targetId = resolveTargetId(message);
             String conversationType = "";
             if (message.getConversationType() != null && !TextUtils.isEmpty(message.getConversationType().getName())) {
                 conversationType = message.getConversationType().getName();
@@ -104,21 +97,8 @@
                 /**
                  * 解析聊天消息，直接进入对应的聊天会话
                  */
-                String title;
-
                 LogHelper.logVerbose(TAG, " targetId and conversationType is not null ");
-                // Title order is push title, then target user name, then sender name, with "" if
-                // all are empty or null.
-                if (!TextUtils.isEmpty(message.getPushTitle())) {
-                    title = message.getPushTitle();
-                } else if (!TextUtils.isEmpty(message.getTargetUserName())) {//群聊名称和发送消息的人
-                    title = message.getTargetUserName();
-                } else {
-                    title = message.getSenderName();
-                }
-                if (title == null) {
-                    title = "";
-                }
+                String title = resolveTitle(message);
 
 
                 // Needs both a non-empty target id and a conversation type name; if either is
@@ -141,10 +121,7 @@
             intent = Intent.parseUri(builder.toString(), Intent.URI_INTENT_SCHEME);
             intent.putExtra("pushType", pushType.getName());
             intent.putExtra("message", message);
-            // The context here need not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             LogHelper.logVerbose(TAG, e.getMessage());
             sendPushBroadcast(context, pushType, message, "io.rong.push.intent.MESSAGE_CLICKED");
@@ -165,13 +142,66 @@
     }
 
     /**
+     * An empty target id falls back to the sender id, so a target of "" with sender "u1"
+     * routes to "u1".
+     */
+    private String resolveTargetId(PushNotificationMessage message) {
+        if (TextUtils.isEmpty(message.getTargetId())) {
+            return message.getSenderId();
+        }
+        return message.getTargetId();
+    }
+
+    /**
+     * Title order is push title, then target user name, then sender name, with "" if all are
+     * empty or null.
+     */
+    private String resolveTitle(PushNotificationMessage message) {
+        if (!TextUtils.isEmpty(message.getPushTitle())) {
+            return message.getPushTitle();
+        }
+        if (!TextUtils.isEmpty(message.getTargetUserName())) {//群聊名称和发送消息的人
+            return message.getTargetUserName();
+        }
+        return message.getSenderName() == null ? "" : message.getSenderName();
+    }
+
+    /**
+     * The context here need not be an Activity, and starting an activity from a non-Activity
+     * context requires a new task.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the "pc_lock_screen" entry matters. Without one the PC counts as not locked, and if
+     * there are several the last one decides.
+     */
+    private boolean isPcScreenLocked(DevicesManagerStatusInfo info) {
+        List<DevicesManagerStatusInfo.DataBean> data = info.getData();
+        if (data == null) {
+            return false;
+        }
+        boolean locked = false;
+        for (DevicesManagerStatusInfo.DataBean bean : data) {
+            if (bean.getName().equals("pc_lock_screen")) {
+                // parseBoolean accepts "true" in any letter case, so any other value,
+                // including null, counts as not locked.
+                locked = Boolean.parseBoolean(bean.getValue());
+            }
+        }
+        return locked;
+    }
+
+    /**
      * Selects a route by the message object name and returns true when it handled the click;
      * unknown names return false so the caller builds the default URI.
      */
     public boolean dispatchMessageAction(Context context, PushNotificationMessage pMessage) {
         if (pMessage.getObjectName().equals("RCE:Pin")) {
             Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
             builder.appendPath("conversationlist");
             builder.appendQueryParameter("isFromPush", "true");
@@ -179,7 +209,7 @@
             // Opens the conversation list on its first tab.
             intent.putExtra("initialTabIndex", 0);
             intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            startInNewTask(context, intent);
             return true;
         } else if (pMessage.getObjectName().equals("RC:xxzx")) {
             MessageCenterAppMessageBean bean = null;
@@ -197,24 +227,12 @@
             MultiClientManager.getInstance().getDevicesStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo info) {
-                    List<DevicesManagerStatusInfo.DataBean> data = info.getData();
-                    for (DevicesManagerStatusInfo.DataBean bean : data) {
-                        // Only the "pc_lock_screen" entry matters; nothing starts if it is absent,
-                        // and each matching entry starts one activity.
-                        if (bean.getName().equals("pc_lock_screen")) {
-                            // parseBoolean accepts "true" in any letter case, so any other value,
-                            // including null, opens MainActivity instead of the lock screen.
-                            if (Boolean.parseBoolean(bean.getValue())) {
-                                //锁屏
-                                Intent intent = new Intent(context, RCEMultiClientActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
+                    // Exactly one screen opens, whatever entries the status contains.
+                    if (isPcScreenLocked(info)) {
+                        //锁屏
+                        startInNewTask(context, new Intent(context, RCEMultiClientActivity.class));
+                    } else {
+                        startInNewTask(context, new Intent(context, MainActivity.class));
                     }
                 }
             });
